Every state change in the related-videos and comments loading code spells out the whole state path twice on one long line, and related results are filtered in two back-to-back passes. This buries the few fields that actually change, and a slip in one of the copies would be easy to miss. Make each state change say only what it sets, and state the related-video rule once. What viewers see, and when, must stay the same.

There are four state writes here, and all have the same shape: read `viewModel.uiStateFlow.value`, call `copy` on it, and assign the result back to `viewModel.uiStateFlow.value`. The interesting part is only the argument list, yet the path comes first both times. The write after a successful `fetchComments` is the worst, with four fields trailing off the end of one very long line. The related list has a smaller version of the same problem: one `filter` drops the current video, and a second drops blank ids.

The flow library already has an operation for this read-copy-write step, `update` on a `MutableStateFlow`. The file uses `kotlinx.coroutines`, so this costs one import. I considered a private helper in this class, but it would only restate what `update` does and would need the state type in its signature. Since `uiStateFlow` has a `value` that is both read and assigned, it is almost certainly a `MutableStateFlow`; its declaration and the coroutines version in use still have to be checked, because `update` is an extension that older versions lack.

The two filters become one predicate, `it.id.isNotBlank() && it.id != viewModel.videoId`. Both conditions are plain checks on the id, so their order does not affect the result. Take a current video "abc" and related ids "abc", "" and "xyz". Today the first pass leaves "" and "xyz", and the second leaves "xyz"; the single pass also leaves "xyz". With only "abc" and "", both forms give an empty list, and the `isNotEmpty` check still keeps `relatedVideos` from being replaced.

For comments, suppose the fetch returns a continuation of "t2" and a count of 40. Both the present assignment and the new block set `comments`, `commentsContinuation` to "t2", `commentsCount` to 40 and `isLoadingComments` to false. On an ordinary failure only `isLoadingComments` changes, as now. I am keeping the reset's three fields exactly as they are: it does not touch `commentsCount`, and clearing that too would be a visible change that does not belong here.

One point needs care: `update` may run its block again if another writer gets in between. Each block therefore has to be a pure `copy`, and `fetchComments` stays outside it so that a retry cannot repeat a request. In the other direction, a concurrent change to some other field is no longer overwritten from an older snapshot. `VideoLoader` starts `run` on the view model's scope, so these writes probably all happen on the main thread and this never shows in practice.

The order matters and stays put: cancel the old job, reset the comment fields, then launch the new job, with `CancellationException` still rethrown ahead of the general catch. A test should pin down the mixed-id case, the case where nothing survives filtering and the earlier list remains, and the comment fields after the reset, after a success and after a failure.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.pelnovik.android.data.model.VideoData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -21,23 +22,32 @@
             repo.getRelatedVideos(15, viewModel.videoId).takeIf { it.isNotEmpty() }
         } catch (e: Throwable) { null }
             ?: try { repo.fetchSuggestions(15, "") } catch (e: Throwable) { emptyList() }
-        val filtered: List<VideoData> = related.filter { it.id != viewModel.videoId }.filter { it.id.isNotBlank() }
+        val filtered: List<VideoData> = related.filter { it.id.isNotBlank() && it.id != viewModel.videoId }
         if (filtered.isNotEmpty()) {
-            viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(relatedVideos = filtered)
+            viewModel.uiStateFlow.update { it.copy(relatedVideos = filtered) }
         }
         // Cancelling first keeps a slower earlier request from overwriting the new comments, and
         // clearing the list keeps old comments from showing meanwhile.
         viewModel.commentsJob?.cancel()
-        viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(comments = emptyList(), commentsContinuation = null, isLoadingComments = true)
+        viewModel.uiStateFlow.update {
+            it.copy(comments = emptyList(), commentsContinuation = null, isLoadingComments = true)
+        }
         viewModel.commentsJob = viewModel.viewModelScope.launch {
             try {
                 val commentsResult = viewModel.videoRepository.fetchComments(viewModel.videoId)
-                viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(comments = commentsResult.comments, commentsContinuation = commentsResult.continuation, commentsCount = commentsResult.commentCount, isLoadingComments = false)
+                viewModel.uiStateFlow.update {
+                    it.copy(
+                        comments = commentsResult.comments,
+                        commentsContinuation = commentsResult.continuation,
+                        commentsCount = commentsResult.commentCount,
+                        isLoadingComments = false
+                    )
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.w("WatchViewModel", "Failed to load comments for ${viewModel.videoId}: ${e.message}")
-                viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(isLoadingComments = false)
+                viewModel.uiStateFlow.update { it.copy(isLoadingComments = false) }
             }
         }
         // History is saved once the comments job is launched, without waiting for it to finish,
